The wait before another SMS code may be requested is forgotten when Android kills the app in the background and later recreates it. This is easy to hit, because people leave the login page to read the message that carries the code. When they return, the countdown shows as finished although the minute has not passed, so the page invites a resend too early. After such a recreation the countdown should continue with the time that is really left, or show as finished if the wait is already over. A normal countdown must look the same as today.

The countdown exists only in memory. `startCooldown` launches a coroutine that writes 60 into `_codeCooldown` and decrements it once per second until it reaches zero. Nothing in that function records when the countdown began or when it is due to end. When the process is killed, both the coroutine and the number are lost, and the new view model begins with `MutableStateFlow(0)`, which by the property's own documentation means that no countdown is running.

The view model already has the right tool for this. The password-form preference is kept in `SavedStateHandle` precisely so that it survives process recreation, as the comment at the top says. The resend wait has the same lifetime: it belongs to this login attempt, and it should return with the screen but need not outlive the saved state. Persistent storage would keep it longer than a wait of one minute deserves.

What I save matters more than where I save it. Storing the remaining seconds on every tick looks simple, but that number stops moving once the process is dead. A user who comes back ten minutes later would then still be asked to wait for the old remainder. Saving the end time avoids this, because the remainder can be calculated on return, and it needs one write when the countdown starts instead of sixty. So `startCooldown` stores the end time under a new key, and a new `restoreCooldown`, called first in `init`, turns it back into seconds.

Suppose a code is sent and the process is recreated 25 seconds later. Under the present lines `codeCooldown` is 0 on return. Under the new lines the remainder is 35000 milliseconds, so the countdown resumes at 35. If the recreation comes 24.4 seconds after the send, 35600 milliseconds remain and rounding up gives 36, so the wait is never shown shorter than it is. If it comes 90 seconds after the send, the remainder is negative, it is clamped to 0, and no waiting is shown.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to changes of the device time, but it is an Android framework call that plain JVM tests cannot run without a stub or mock. The price is that the user may change the clock in between. Moving it back could make the remainder larger than a full wait, so I limit the result to 60 seconds. Moving it forward can end the displayed wait early, which is no worse than what happens on every recreation today.

The ticking loop itself stays as it is and moves into `runCooldown`, which takes the starting number of seconds. I considered recalculating the remainder from the clock on each tick, but then a test with virtual time would advance `delay` while the system clock stood still, and the loop would not finish. Keeping the decrement means that a fresh countdown still goes from 60 to 0 in one-second steps. The previous job is still cancelled before a new loop starts, so two loops never share the counter.

When the loop reaches zero, the saved end time is removed, so an old value cannot bring the countdown back if the clock is later moved backwards. A cancelled loop stops inside `delay` and never gets to the removal, so it cannot erase the end time that a newer countdown has just stored. An end time that has already expired on restore takes the same path: the loop body is skipped and the key is cleared.

A test should build the view model with a `SavedStateHandle` that holds an end time some seconds ahead and check that `codeCooldown` starts near that remainder and runs down to 0. Further cases should cover an end time in the past, which gives 0 and leaves the key absent, one far in the future, which gives 60, and a handle without the key, which gives 0. `LoginScreen` and `BindMobileScreen` both call `sendSmsCode` with their existing arguments, and neither call has to change.

@@ -3,7 +3,8 @@
  * WeChat. Each successful server response goes to handleSuccess, which saves tokens, reports
  * location, resolves the identity gate and only then switches the session role. The screen reads
  * results from uiState and the SMS resend countdown from codeCooldown. The password-form
- * preference lives in SavedStateHandle, so it survives process recreation. WeChat results arrive
+ * preference and the end time of that countdown live in SavedStateHandle, so both survive process
+ * recreation. WeChat results arrive
  * separately: init collects the manager's result version and consumes any Login-intent event, so
  * startWechatLogin only launches the request.
  */
@@ -61,7 +62,8 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Seconds left before another code may be requested. Zero means no countdown is running.
+     * Seconds left before another code may be requested. Zero means no countdown is running. After
+     * process recreation, init resumes a countdown whose saved end time has not passed.
      */
     private val _codeCooldown = MutableStateFlow(0)
     val codeCooldown: StateFlow<Int> = _codeCooldown.asStateFlow()
@@ -89,6 +91,7 @@
     private var autoOneClickStarted = false
 
     init {
+        restoreCooldown()
         viewModelScope.launch {
             // Each new version triggers consumeResult for the Login intent. A null result means
             // nothing is pending for this intent, and ?.let then skips the handler.
@@ -274,17 +277,40 @@
     }
 
     private fun startCooldown() {
+        // The end time is saved rather than the seconds left, so time spent while the process is
+        // dead still counts towards the wait.
+        savedStateHandle[CODE_COOLDOWN_END_KEY] =
+            System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L
+        runCooldown(CODE_COOLDOWN_SECONDS)
+    }
+
+    /**
+     * Resumes a countdown that was running before process recreation. Does nothing if no end time
+     * was saved.
+     */
+    private fun restoreCooldown() {
+        val endAt = savedStateHandle.get<Long>(CODE_COOLDOWN_END_KEY) ?: return
+        val remainingMillis = endAt - System.currentTimeMillis()
+        // Rounded up so the wait is never shown too short. The upper bound covers a device clock
+        // that was moved back in the meantime.
+        val seconds = ((remainingMillis + 999L) / 1000L)
+            .coerceIn(0L, CODE_COOLDOWN_SECONDS.toLong())
+            .toInt()
+        runCooldown(seconds)
+    }
+
+    private fun runCooldown(seconds: Int) {
         // Without cancelling first, two loops would each decrement the same counter, halving the
         // wait.
         cooldownJob?.cancel()
         cooldownJob = viewModelScope.launch {
-            _codeCooldown.value = 60
-            // It counts from 60 to 0 in one-second steps, about one minute in total, and ends at
-            // zero.
+            _codeCooldown.value = seconds
+            // It counts down to 0 in one-second steps and then drops the saved end time.
             while (_codeCooldown.value > 0) {
                 delay(1000)
                 _codeCooldown.value--
             }
+            savedStateHandle.remove<Long>(CODE_COOLDOWN_END_KEY)
         }
     }
 
@@ -341,5 +367,11 @@
          * The same key backs the preferPasswordMode flow and every write to the preference.
          */
         const val PREFER_PASSWORD_MODE_KEY = "prefer_password_mode"
+
+        /**
+         * Holds the wall-clock time in milliseconds at which the running SMS countdown ends.
+         */
+        private const val CODE_COOLDOWN_END_KEY = "code_cooldown_end"
+        private const val CODE_COOLDOWN_SECONDS = 60
     }
 }
